When the system recreates this purchase screen, for example after a rotation or after the process is killed in the background, the buyer loses the coupon they picked and the payment method they chose. The price label snaps back to the full price and no coupon row stays highlighted. A buyer who does not notice would then pay without the discount they selected. The screen should come back with the same coupon applied, the same discounted price shown and the same payment method selected. A coupon that is no longer in the list or no longer usable should simply not be reapplied.

The screen gets everything about the product from the launching Intent: the product bean, the physical-goods flag and the flow state. A recreated activity gets the same Intent back, so the title, tags, teachers and base price come back unaided. The user's own choices are different. The coupon number in selectYHQ, the computed payPrice, the bbbbbuy marker and isAlipay are plain fields. Nothing in the activity writes them anywhere. onCreate ignores its Bundle argument apart from passing it to super, and there is no onSaveInstanceState at all.

Take a concrete case. The price is 100 and the buyer taps a type-0 coupon with YhMoney 20. The click listener sets payPrice to 100 − 20 = 80, selectYHQ to that coupon's number and bbbbbuy to "true", and the label shows "¥80.00". After recreation, initView runs again. It writes payPrice = productsData.Data.Price and shows "¥100.00". selectYHQ is back to "" and the adapter has no current selection. A buy click then hands the PaymentHelper an empty coupon number and an empty bbbbbuy, so the order goes out without the discount. Nothing on screen explains why.

The payment method has a similar weakness. isAlipay starts false and only onCheckedChanged changes it. The framework probably restores the RadioButton checked state after onCreate, and that may or may not reach the listener. I do not want the value sent to the PaymentHelper to depend on that. Saving the flag explicitly makes the outcome certain.

The fix has two sides. The saving side adds onSaveInstanceState and puts two values into the Bundle: selectYHQ as a string and isAlipay as a boolean. I deliberately do not store payPrice or bbbbbuy. Both can be derived from the coupon, and a stored price could go stale if the server sends a different price or coupon list on the next launch. Recomputing from the current bean keeps the displayed price consistent with the data the screen actually has. The keys get private constants prefixed with the activity name, so they cannot collide with anything the base class or a hosting activity manager puts into the same Bundle.

On the restoring side, onCreate checks after initView whether arg0 is non-null and, if so, calls a new restoreSelection. It must run after initView, because it needs the radio group, the adapter, the price label and the format object that initView creates. For the payment method, restoreSelection calls details_rg_zhifu.check(R.id.details_alipay) when the saved flag is true. By then the listener is attached, so onCheckedChanged swaps the two backgrounds and sets isAlipay exactly as a tap would. When the saved flag is false there is nothing to do: initView has already checked WeChat and painted its background.

For the coupon, I considered saving the row position and calling setCurrentSelect with it. That is fragile. The list comes from the server-provided YHCard, and its order or length can differ after process death if the bean is reloaded. The click listener already matches by YhNumber when deciding whether a tap toggles off. So restoreSelection also matches by number: it scans YHCard for an entry whose YhNumber equals the saved string. It reapplies the coupon only if that entry is still CanUse. If nothing matches, the coupon is no longer usable, or the list is null, the screen simply stays at the base price with no selection. That is the same state a fresh start would give. This is the edge case I care most about, because reapplying an unusable coupon silently would bypass the toast the click path shows.

To avoid writing the price arithmetic twice, I pull the two branches of the click handler into methods. applyCoupon(position) resets payPrice to the base price, records the coupon number, updates the adapter selection, applies the type-0 subtraction or type-1 tenths factor, sets bbbbbuy to "true" and refreshes the label. clearCoupon() resets selectYHQ, the adapter selection, payPrice and bbbbbuy, and refreshes the label. The click listener keeps its own structure: the CanUse check with the toast, the debug log, and the equals test that decides between toggling off and selecting. Each branch now calls one of the two methods. Because both methods end by writing the label, the old trailing setText after the if/else is no longer needed. I keep the existing explanatory comments with the code they describe, including the note that discounts do not stack and the worked examples.

The behaviour of a tap must stay identical. Before, the listener first set payPrice to the base price and then either cleared or applied. Now clearCoupon sets the base price directly, and applyCoupon starts from the base price itself. With price 100, choosing the 20-off coupon still gives 80. Choosing an 8 discount afterwards still gives 100 × 0.8 = 80, not 64. Tapping the same coupon again still returns to "¥100.00". A type other than 0 or 1 still leaves the base price while marking a coupon as used, because applyCoupon keeps that fall-through.

Bundle.getString with a default returns the default both when the key is missing and when the stored value is null. selectYHQ can become null if a coupon with a null YhNumber was picked, since the existing assignment copies whatever the bean holds. In that case the restore reads "" and does nothing, rather than crashing on isEmpty. I do not change the existing click-path handling of a null number; that is outside this task.

Some comments become wrong and need mending. The one in onCheckedChanged says isAlipay is read only when the buy click builds the PaymentHelper; it is now also written into the saved state. The field comments for isAlipay and selectYHQ should say that these values survive recreation. The comment on the initial check in initView stays true, because at that point the listener really is not attached yet and isAlipay really is false. The Alipay restore happens later, in onCreate.

I leave the PaymentHelper, the WebView and the BuyFlowState flags alone. A payment in progress is tied to the helper and its WebView, and rebuilding that is a separate problem. The flags are shared static state that initView resets to 1 anyway. The DetailBuyFrament host starts this activity through a local activity manager with a plain Intent. That path does not change, because nothing here alters what the Intent must carry.

A test should pin down several things. Saving with a 20-off coupon on a price of 100 and recreating shows "¥80.00", highlights the same coupon and passes the coupon number and "true" to the next PaymentHelper. Saving with Alipay selected and recreating leaves isAlipay true and the Alipay background orange. Recreating when the saved coupon number is absent from YHCard, or present but CanUse is false, shows "¥100.00" with no selection. A first launch with a null Bundle behaves exactly as before. Finally, plain taps still select, switch and toggle off coupons with the same prices as today.

@@ -100,7 +100,10 @@
     //已更新课时标签
     private TextView datails_updateClassHoursCount;
 
-    //用什么支付，微信或支付宝支付
+    /**
+     * 用什么支付，微信或支付宝支付. Kept in the saved instance state so a recreated screen keeps the
+     * chosen payment method.
+     */
     private boolean isAlipay = false;
     private LoadingDialog dialogHelper;
     private WebView webView;
@@ -122,6 +125,12 @@
      * new helper.
      */
     private PaymentHelper paymentHelper;
+    /**
+     * Bundle keys for the coupon number and payment method kept across recreation of the screen.
+     * The price is not stored; it is recomputed from the restored coupon.
+     */
+    private static final String STATE_SELECT_YHQ = "DetailsBuyNoTimeActivity.selectYHQ";
+    private static final String STATE_IS_ALIPAY = "DetailsBuyNoTimeActivity.isAlipay";
 
 
 
@@ -144,6 +153,11 @@
         // initView dereferences productsData.Data without a null check, so the product extra must
         // be read first, as above.
         initView();
+        // Restoring needs the views initView sets up, so it runs afterwards and only when the
+        // screen is being recreated.
+        if (arg0 != null) {
+            restoreSelection(arg0);
+        }
     }
 
     private void initView() {
@@ -303,39 +317,15 @@
                 if (productsData.Data.YHCard.get(position).CanUse) {
 
                     DebugLog.logInfo("点击的position:" + position);
-                    // Starting each tap from the base price stops discounts from stacking: with
-                    // price 100, picking a 20-off coupon gives 80, and then picking an 8 discount
-                    // gives 100 × 0.8 = 80, not 80 × 0.8.
-                    payPrice = productsData.Data.Price;
                     // Matching is by coupon number, not row, so tapping the selected coupon again
-                    // clears it; a null YhNumber never matches the selection.
+                    // clears it; a null YhNumber never matches the selection. Both branches
+                    // refresh the price label, so it always matches payPrice for usable coupons.
                     if (selectYHQ.equals(productsData.Data.YHCard.get(position).YhNumber)) {
                         //再次点击已选中的优惠券时取消选择
-                        selectYHQ = "";
-                        adapter.setCurrentSelect(-1);
-                        adapter.notifyDataSetChanged();
-                        payPrice = productsData.Data.Price;
-                        bbbbbuy = "";
+                        clearCoupon();
                     } else {
-                        selectYHQ = productsData.Data.YHCard.get(position).YhNumber;
-                        adapter.setCurrentSelect(position);
-                        adapter.notifyDataSetChanged();
-
-                        //按优惠券类型计算价格：0为减免金额，1为折扣
-                        if (productsData.Data.YHCard.get(position).YHQType == 0) {
-                            // Type 0 subtracts a fixed amount, e.g. 100 − 30 = 70.
-                            payPrice -= productsData.Data.YHCard.get(position).YhMoney;
-                        } else if (productsData.Data.YHCard.get(position).YHQType == 1) {
-                            // Type 1 treats YhMoney as tenths, so 8 becomes a factor of 0.8 and
-                            // 100 becomes 80. Any other type keeps the base price but still marks
-                            // a coupon as used.
-                            payPrice *= (productsData.Data.YHCard.get(position).YhMoney / 10.0);
-                        }
-                        bbbbbuy = "true";
+                        applyCoupon(position);
                     }
-                    // Runs after both selecting and clearing, so the label always matches payPrice
-                    // for usable coupons.
-                    details_price.setText("\u00A5" + format.format(payPrice));
                 } else {
                     AppUtils.runOnMainThread(new Runnable() {
                         @Override
@@ -349,10 +339,75 @@
         });
     }
 
+    /**
+     * Selects the coupon at the given row of YHCard and shows the resulting price.
+     */
+    private void applyCoupon(int position) {
+        // Starting each selection from the base price stops discounts from stacking: with
+        // price 100, picking a 20-off coupon gives 80, and then picking an 8 discount
+        // gives 100 × 0.8 = 80, not 80 × 0.8.
+        payPrice = productsData.Data.Price;
+        selectYHQ = productsData.Data.YHCard.get(position).YhNumber;
+        adapter.setCurrentSelect(position);
+        adapter.notifyDataSetChanged();
+
+        //按优惠券类型计算价格：0为减免金额，1为折扣
+        if (productsData.Data.YHCard.get(position).YHQType == 0) {
+            // Type 0 subtracts a fixed amount, e.g. 100 − 30 = 70.
+            payPrice -= productsData.Data.YHCard.get(position).YhMoney;
+        } else if (productsData.Data.YHCard.get(position).YHQType == 1) {
+            // Type 1 treats YhMoney as tenths, so 8 becomes a factor of 0.8 and
+            // 100 becomes 80. Any other type keeps the base price but still marks
+            // a coupon as used.
+            payPrice *= (productsData.Data.YHCard.get(position).YhMoney / 10.0);
+        }
+        bbbbbuy = "true";
+        details_price.setText("\u00A5" + format.format(payPrice));
+    }
+
+    /**
+     * Drops the selected coupon and shows the base price again.
+     */
+    private void clearCoupon() {
+        selectYHQ = "";
+        adapter.setCurrentSelect(-1);
+        adapter.notifyDataSetChanged();
+        payPrice = productsData.Data.Price;
+        bbbbbuy = "";
+        details_price.setText("\u00A5" + format.format(payPrice));
+    }
+
+    /**
+     * Reapplies the payment method and coupon saved by onSaveInstanceState.
+     */
+    private void restoreSelection(Bundle state) {
+        // Going through the radio group lets onCheckedChanged swap the backgrounds and set
+        // isAlipay the same way a tap does; WeChat is already checked by initView.
+        if (state.getBoolean(STATE_IS_ALIPAY, false)) {
+            details_rg_zhifu.check(R.id.details_alipay);
+        }
+
+        // getString returns the default for a missing or null value, so no coupon means "".
+        String savedYHQ = state.getString(STATE_SELECT_YHQ, "");
+        if (savedYHQ.isEmpty() || productsData.Data.YHCard == null) {
+            return;
+        }
+        // The coupon is found by number rather than row and is applied again only while it can
+        // still be used; otherwise the screen stays at the base price with nothing selected.
+        for (int i = 0; i < productsData.Data.YHCard.size(); i++) {
+            if (savedYHQ.equals(productsData.Data.YHCard.get(i).YhNumber)
+                    && productsData.Data.YHCard.get(i).CanUse) {
+                DebugLog.logInfo("恢复优惠券position:" + i);
+                applyCoupon(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Besides swapping the two backgrounds, this sets isAlipay, which is read only when the
-        // buy click builds the PaymentHelper.
+        // Besides swapping the two backgrounds, this sets isAlipay, which is read when the buy
+        // click builds the PaymentHelper and saved with the instance state.
         if (checkedId == details_weixin.getId()) {
             //微信
             DebugLog.logInfo("微信");
@@ -452,10 +507,22 @@
 
     //收货编辑地址和收货人的layout
     private LinearLayout conpon;
-    //选择的优惠券编号
+    /**
+     * 选择的优惠券编号. Kept in the saved instance state; payPrice is recomputed from it on
+     * recreation.
+     */
     private String selectYHQ = "";
     //价格
     public double payPrice;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are saved; the price and the coupon marker follow from the coupon
+        // when restoreSelection applies it again.
+        outState.putString(STATE_SELECT_YHQ, selectYHQ);
+        outState.putBoolean(STATE_IS_ALIPAY, isAlipay);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
